Gear-based text sizing can only be switched on through the layout attribute, and only for buttons built with the two-argument constructor. A button created in code can never follow the global size gear, and a button built with an explicit default style ignores the attribute and never records its base size. Screens that build buttons at runtime, or that want to stop one button from scaling, have no way to do it. Any button should be able to turn dynamic sizing on or off from code. Turning it off should restore the unscaled size, and styled buttons should honour the attribute.

Right now the button keeps two pieces of per-instance state for dynamic sizing: the flag `dynamicTextSize`, which starts as false, and `baseTextSize`, the unscaled size in pixels. `adjustTextSize` does nothing unless the flag is true and a static `textSizeGearGetter` has been installed. The only place the flag is ever set is `readStyleAttributes`, which reads `alipay_dynamicTextSize` from the `alipay_emojiAttr` styleable. Only the `(Context, AttributeSet)` constructor calls it.

This leaves two real gaps. The `(Context)` constructor records `baseTextSize` and calls `adjustTextSize`, but the flag is always false on that path, so the call never does anything. A button created in code can never scale. The `(Context, AttributeSet, int)` constructor only calls super. Its own comment says the flag stays false and `adjustTextSize` has no effect. It does not capture `baseTextSize` either, so the field keeps its default of 0.0 until someone calls `setTextSize`. There is also no way to stop scaling on a button once the attribute has turned it on.

The feature I want is a public switch on the instance, plus a matching query. Enabling it should apply the current gear at once. I don't want the caller to wait for the next layout pass. Disabling it should put back the unscaled size. If it only cleared the flag, the button would stay stuck at whatever scaled size it last had, and the flag would no longer match what is on screen. Setting the same value twice should do nothing, so repeated calls from a screen's setup code cost nothing and never touch the text size.

For restoring, I call `super.setTextSize` with `TypedValue.COMPLEX_UNIT_PX` and `baseTextSize`. It has to be the super call. The override below records the argument as the new base and then rescales it. That is harmless here, since the flag is already false, but it needlessly rewrites the base. Pixels are the right unit because `baseTextSize` comes from `getTextSize`, which reports pixels. I only restore when the shown size really differs from the base. For that check I use the same comparison `adjustTextSize` already uses: both values go through `DensityUtil.px2sp` and then `DensityUtil.isValueEqule`. That way no tolerance semantics get mixed between pixel and sp values.

The other idea the code suggests is to make the flag static, like `textSizeGearGetter`. That would be wrong. The gear is global by design, but whether a button follows it is a per-view choice, which is why the attribute sits on the view in XML. A static flag would also silently change every button already inflated with the attribute set to false.

For the three-argument constructor, I want it to behave like the two-argument one. So `readStyleAttributes` gains a `defStyle` parameter and passes it to `obtainStyledAttributes(attrs, R.styleable.alipay_emojiAttr, defStyle, 0)`. The two-argument constructor passes 0. That call is exactly what the existing two-argument form of `obtainStyledAttributes` does, so behaviour on that path does not change. The three-argument constructor then reads the attribute from the XML or its style, records `baseTextSize` after super has applied the style's text size, and runs `adjustTextSize`. Its comment about the flag staying false becomes false and must go. The header comment at the top of the class also needs a sentence saying the feature can be switched from code, and that switching it off restores the unscaled size. The `(Context)` constructor gets a short note that sizing there is off until it is enabled from code.

One more thing makes runtime toggling sound: the `setTextSize` override updates `baseTextSize` on every explicit call, whether or not scaling is on. A button whose size is changed while scaling is off, and which is switched on later, scales from the latest explicit size rather than a stale one. I'll say so in that method's comment, because the toggle depends on it.

An example on a device where sp and px differ by a factor of 3. A code-created button with a 14sp text size has `baseTextSize` 42. Suppose the installed getter reports a gear for which `DensityUtil.getTextSize(14, gear)` returns 16. Today nothing can make that button show anything but 14sp, because no call can set the flag. With the switch, enabling it computes 16 from `px2sp(42)`, sees the shown 14 differs, and applies 16sp through super. `baseTextSize` stays 42. Disabling it then finds that the shown 48px (16sp) differs from 42px in sp terms, and sets 42px back. The base is still 42, so re-enabling gives 16sp again with no compounding.

A second example: a button inflated through the three-argument constructor with a style that sets `alipay_dynamicTextSize` to true and a text size of 14sp. Today `baseTextSize` stays 0.0 and the flag stays false, so the style's request is ignored. Under the new lines the flag becomes true, the base becomes 42, and the gear is applied just as for the two-argument path.

Edge cases. Enabling while no `textSizeGearGetter` is installed sets the flag but changes nothing. The next `onLayout` after a getter is installed picks it up, which matches how the attribute path already behaves. Disabling while the shown size already equals the base leaves the text untouched, with no redundant `setTextSize` call and no extra layout request. Enabling on a button whose size was never changed from code works because every constructor now records `baseTextSize`.

A test should pin down these behaviours. Toggling on and then off returns `getTextSize` to the original pixel value. Toggling twice in a row in either direction leaves the size unchanged. The query reflects the last value set. A button inflated through the three-argument constructor with the attribute true reports the flag as true. Another should check that a `setTextSize` call made while scaling is off is the size that later gets scaled when it is switched on.

@@ -4,6 +4,8 @@
  * it to sp, scales it for the current gear and applies the result only when it differs from the
  * shown size. The check runs at construction, after each layout pass and after every explicit
  * setTextSize, so a gear change shows up on the next layout.
+ * Dynamic sizing is switched on by the alipay_dynamicTextSize attribute or from code through
+ * setDynamicTextSize; switching it off puts back the unscaled baseTextSize.
  */
 package com.alipay.user.mobile.ui.widget;
 
@@ -33,7 +35,7 @@
 		
 		super(context);
 		// baseTextSize is captured before any scaling, so later adjustments always start from the
-		// unscaled size.
+		// unscaled size. Dynamic sizing stays off here until setDynamicTextSize enables it.
 		baseTextSize = this.getTextSize();
 		adjustTextSize();
 	}
@@ -42,15 +44,16 @@
 		
 		super(context, attrs);
 		Resources.Theme theme = context.getTheme();
-		readStyleAttributes(context,attrs);
+		readStyleAttributes(context,attrs,0);
 		Log.i("APButton", "APButton"+attrs+theme);
 	}
 	
 	public APButton(Context context, AttributeSet attrs, int defStyle) {
 		
-		// This path does not read attributes, so dynamicTextSize stays false and adjustTextSize
-		// has no effect.
+		// The default style is passed on so that alipay_dynamicTextSize set in a style is honoured
+		// just like one set directly in the layout.
 		super(context, attrs, defStyle);
+		readStyleAttributes(context,attrs,defStyle);
 	}
 
 	private void adjustTextSize(){
@@ -67,9 +70,9 @@
 		}
 	}
 	
-    private void readStyleAttributes(Context context, AttributeSet attrs) {
+    private void readStyleAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray typedAttrs = context.obtainStyledAttributes(attrs,
-                R.styleable.alipay_emojiAttr);
+                R.styleable.alipay_emojiAttr, defStyle, 0);
 
         dynamicTextSize = typedAttrs.getBoolean(
                 R.styleable.alipay_emojiAttr_alipay_dynamicTextSize, false);
@@ -90,6 +93,29 @@
 		APButton.textSizeGearGetter = textSizeGearGetter;
 	}
 
+	/**
+	 * Turns gear based text sizing on or off for this button only. Turning it on applies the
+	 * current gear at once; turning it off puts back the unscaled size kept in baseTextSize.
+	 */
+	public void setDynamicTextSize(boolean dynamicTextSize) {
+		if (this.dynamicTextSize == dynamicTextSize) {
+			return;
+		}
+		this.dynamicTextSize = dynamicTextSize;
+		if (dynamicTextSize) {
+			adjustTextSize();
+		} else if (!DensityUtil.isValueEqule(DensityUtil.px2sp(getContext(), this.getTextSize()),
+				DensityUtil.px2sp(getContext(), baseTextSize))) {
+			// super.setTextSize leaves baseTextSize untouched; the base is restored in pixels
+			// because that is the unit getTextSize captured it in.
+			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+		}
+	}
+
+	public boolean isDynamicTextSize() {
+		return dynamicTextSize;
+	}
+
 	@Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -104,7 +130,8 @@
 	@Override
 	public void setTextSize(int unit, float size) {
 		super.setTextSize(unit, size);
-		// An explicit size becomes the new base and is then rescaled for the current gear.
+		// An explicit size becomes the new base and is then rescaled for the current gear. The base
+		// is tracked even while dynamic sizing is off, so enabling it later scales the latest size.
 		baseTextSize = this.getTextSize();
 		adjustTextSize();
 	}
